On the trading-denied popup, a click on the secondary button is silently lost if the transaction history or the profile has not loaded yet. The user sees no reaction and has to guess that a second click might work.

Such a click should be honoured: if the missing data arrives within five seconds, the popup opens the transfer destination by itself, once, however often the button was clicked meanwhile. After five seconds the click lapses, and choosing the primary button in the meantime drops it. Clicks made when everything is loaded should behave as they do now.

The gap is in onSecondaryButtonClick. It builds a NavigateToTransfer event only if both state.transactionHistory and state.profile are non-null, and otherwise its update lambda returns the state it was given. The comment there says so openly: the click does nothing. No record of the click survives, so when the missing value arrives later, nothing connects it to the user's earlier choice.

Take a click made while the transaction history is present with hasPoa true and the profile is still null. With the present lines the inner let is skipped, the elvis operator yields state, and no event is added. If the profile arrives one second later, still nothing happens. What I want is that the same arrival adds NavigateToTransfer(true) without a second click.

The event itself needs real data, so I cannot simply send it early. It carries history.hasPoa, and the destination probably depends on that value. Guessing false while the history is missing could send someone to the wrong variant of the transfer flow. The presence check on the profile is also deliberate, so I keep both requirements and only change what happens when they are not met yet.

The most direct form is a coroutine in viewModelScope that watches mutableState for the first value from which the event can be built. mapNotNull followed by first expresses exactly that, and it also covers the case where both values are missing and arrive in either order. I move the construction of the event into a small private extension on TradingDeniedState.State, so that the immediate path and the waiting path cannot disagree about when a transfer is possible.

An alternative is to store a "transfer requested" flag in the state object and resolve it wherever the history or the profile is written. That would need a new property on TradingDeniedState.State, which is declared elsewhere, and every writer would have to remember to resolve the flag. Disabling the button until the data is there would likewise need something new in UiState and in the popup's layout. Keeping a Job in the view model keeps the whole feature next to the click that causes it.

The wait must have an end. If a profile turns up half a minute after the click, the user has probably stopped expecting anything, and a sudden screen change would be worse than no reaction. I choose 5,000 milliseconds and wrap the search in withTimeoutOrNull. With the profile arriving after eight seconds, the search has already returned null, the coroutine leaves through return@launch, and the state is untouched. In that case the outcome is the same as today, and a fresh click after the arrival works immediately.

Repeated clicks need care, because an impatient user is likely to tap again. If every early click started its own wait, three taps would add three transfer events at the moment the data arrives. So onSecondaryButtonClick cancels pendingTransfer before doing anything else, which leaves at most one wait alive and restarts the five seconds from the latest click. The cancel also comes before the immediate path, so a click landing just as the data arrives cannot add its own event on top of one from a wait that has not finished.

The primary button competes with a waiting transfer. If the user gives up on the secondary button and clicks the primary one, onPrimaryButtonClick adds its own event, and a transfer event following it a second later would pull the user away from the screen just chosen. The later click is the better statement of intent, so the primary handler cancels the pending wait first. The way it picks its own event does not change. If no wait exists, pendingTransfer is null or already finished, and the cancel has no effect.

When both values are loaded at the time of the click, the event is still added within the call itself and not from a launched coroutine. With a history whose hasPoa is false and a non-null profile, the present code adds NavigateToTransfer(false), and the new code adds the same event just as directly. Two clicks in that situation still add an event each, as they do today, because I only want to collapse clicks that are waiting.

On lifetime and threading, the wait runs in viewModelScope, so it is cancelled together with the view model and cannot outlive the popup's owner. The pendingTransfer property is a plain var, which is safe because click handlers are presumably called on the main thread, where viewModelScope also dispatches by default. The change of state itself still goes through update, so a concurrent write to another property is not overwritten.

The constructor and the public functions keep their signatures. That matters because MetroViewModelGraph constructs this view model directly and TradingDeniedModule uses its class as a key, and both continue to work untouched. The header comment should mention the short wait, since it currently describes clicks as simply adding events. The old comment about the state being returned unchanged has to go, because it would no longer be true.

Tests should use virtual time with a replaced main dispatcher. One should click with the profile missing, deliver the profile after one second and expect exactly one transfer event with the history's hasPoa value. Others should click three times before the data arrives and expect one event, deliver the data after more than five seconds and expect none, and click the primary button during the wait and expect only its event. A last case should pin that a click with everything loaded adds the event without any time advancing.

@@ -2,9 +2,10 @@
  * Backs the trading-denied popup. It gathers the current account, the profile, the transaction
  * history and a one-time last-funded-date result into one MutableStateFlow. UiStateFlow then maps
  * that state into the UiState the popup shows. Button clicks add navigation events to the state,
- * and the UI hands each handled event back to eventConsumed to remove it. One credit test, a
- * positive balance on a read-only account, picks both the primary button's destination and the
- * texts and image shown.
+ * and the UI hands each handled event back to eventConsumed to remove it. A secondary click that
+ * comes before the transaction history and the profile are loaded waits a short time for them. One
+ * credit test, a positive balance on a read-only account, picks both the primary button's
+ * destination and the texts and image shown.
  */
 package com.pelmemex.direct.ui.main.garsaRen.fundPopup
 
@@ -20,6 +21,7 @@
 import profile.util.hasPoa
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,9 +29,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.util3.isZero
 import app.util3.orZero
 import app.resources2.ResourceIds
@@ -55,6 +60,13 @@
 ) {
 
     private val mutableState = MutableStateFlow(TradingDeniedState.State())
+
+    /**
+     * The wait started by the latest secondary click that came before its data was loaded. Null
+     * until there has been such a click.
+     */
+    private var pendingTransfer: Job? = null
+
     /**
      * Sharing starts eagerly, so the mapping runs from construction on. The default UiState is
      * only visible until the mutable state's first value has been mapped.
@@ -103,6 +115,9 @@
     }
 
     fun onPrimaryButtonClick() {
+        // The primary click is the newer choice, so a transfer that still waits for its data must
+        // not navigate away from it later.
+        pendingTransfer?.cancel()
         mutableState.update {
             // Worked cases: a balance of 100 on a read-only account gives NavigateToContacts. A
             // balance of 100 on a writable account gives NavigateToFunds. So does a null account
@@ -118,13 +133,42 @@
         }
     }
 
+    /**
+     * Adds the transfer event at once when its data is loaded. Otherwise the click is kept for
+     * TRANSFER_WAIT_MILLIS and the event is added as soon as the data arrives.
+     */
     fun onSecondaryButtonClick() {
-        // The event is added only when both transactionHistory and profile are loaded; otherwise
-        // the state is returned unchanged and the click does nothing. The profile is only checked
-        // for presence. The event carries only the history's hasPoa value.
-        mutableState.update { state ->
-            state.transactionHistory?.let { history -> state.profile?.let { TradingDeniedState.Event.NavigateToTransfer(history.hasPoa) } }?.let { state + it } ?: state
-        }
+        // Only the latest click counts, so repeated early clicks still navigate once.
+        pendingTransfer?.cancel()
+        val event = mutableState.value.transferEvent()
+        if (event != null) {
+            mutableState.update { it + event }
+        } else {
+            awaitTransferEvent()
+        }
+    }
+
+    /**
+     * Waits for the first state that allows a transfer. When the time runs out, the click lapses
+     * and the state stays as it is.
+     */
+    private fun awaitTransferEvent() {
+        pendingTransfer = viewModelScope.launch {
+            val event = withTimeoutOrNull(TRANSFER_WAIT_MILLIS) {
+                mutableState.mapNotNull { it.transferEvent() }.first()
+            } ?: return@launch
+            mutableState.update { it + event }
+        }
+    }
+
+    /**
+     * The transfer event, or null while transactionHistory or profile is not loaded. The profile
+     * is only checked for presence. The event carries only the history's hasPoa value.
+     */
+    private fun TradingDeniedState.State.transferEvent(): TradingDeniedState.Event? {
+        val history = transactionHistory ?: return null
+        if (profile == null) return null
+        return TradingDeniedState.Event.NavigateToTransfer(history.hasPoa)
     }
 
     // Maps the internal state to what the popup shows.
@@ -168,4 +212,12 @@
      * Wraps any State flow in the mapping flow that builds uiState.
      */
     private fun Flow<TradingDeniedState.State>.uiState() = UiStateFlow(this)
+
+    private companion object {
+        /**
+         * How long an early secondary click stays valid. A navigation much later than the click
+         * would take the user by surprise.
+         */
+        const val TRANSFER_WAIT_MILLIS = 5_000L
+    }
 }
